The custom level list screen starts more than one server fetch each time it is shown: one from onCreate or onRestart and another from onResume. Whichever fetch finishes last rewrites the screen. That can happen after the player has already tapped a level. The "Loading '…'" text then disappears, the list comes back and its adapter is rebuilt while the level is still loading.

Each showing should start one list fetch. Results from an older fetch, or any fetch that finishes during a level load, should leave the screen alone. A tap should always open the row the player actually saw.

Today three lifecycle methods each start an updateCustomLevelsFromServerTask. On a first launch onCreate starts one and onResume starts another. When the player comes back from MainActivity, onRestart starts one and onResume starts a second. The comment in onResume already admits that each path starts a second fetch there. Both tasks post afterUpdateCustomLevelsFromServer when they succeed, or the connection-error Runnable when they fail. Nothing tells the UI thread which result is the current one.

The worst case shows in a first launch. Fetch A from onCreate finishes, and afterUpdateCustomLevelsFromServer builds the adapter and shows the list. The player taps the row at position 0. The tap hides the list, sets mTxtLoading to "Loading 'name'..", stores the id in mSelectedLevelId and starts loadCustomLevelFromServerTask. Then fetch B from onResume finishes. Its Runnable calls updateCustomLevelsListviewTask, sets mTxtLoading to GONE and makes mLstLevels and mLayLevels visible. The player now sees the list again while the level is still loading and can tap a second row. That second tap overwrites mSelectedLevelId, and the load task reads that field from its background thread. Depending on when doInBackground reaches it, the first load can pick up the second id. Even without a second tap, the screen no longer says a level is loading, and MainActivity then opens out of nowhere. A failing fetch B is just as confusing: it replaces the loading text with the connection error while the level still loads.

A second, quieter problem sits in the click listener. It calls lvlManager.getCustomLevels() again at tap time and indexes the result with position. LevelManager is shared and any fetch can replace its list, so position 2 in the adapter the player looked at may be a different level in the new array. If the new array is shorter, the lookup can run off its end. The adapter was built from one specific array, and the tap should use that same array.

I want one rule: each showing of the screen starts one fetch, and only the newest fetch may touch the screen, and never while a level is loading. onResume always runs after both onCreate and onRestart, so it is the natural single place to start the fetch. onCreate keeps its setup of the loading text and visibility but no longer executes a task. onRestart is left with super.onRestart() and a comment saying that onResume follows. I keep the onRestart override itself, so nothing that expects the method changes. With one start point, the first-launch and return-from-game cases each start exactly one fetch.

One start point is not enough on its own. onPause followed by onResume happens without onRestart, for example when the screen turns off or a dialog covers the activity. A fetch from the previous resume may still be running then. So I add a generation counter, mUpdateGeneration, which is read and written only on the UI thread. A small helper bumps it and passes the new value to the task's constructor. The task keeps it in a final field. Both Runnables it posts, success and error, now check on the UI thread that their generation still equals mUpdateGeneration and that no level is loading. Only then do they run afterUpdateCustomLevelsFromServer or set the connection error. Doing the check inside the posted Runnable, and not in doInBackground, means no shared state is read off the UI thread. Cancelling the old AsyncTask would not help much, because updateCustomLevelsFromServer is a blocking call the task cannot interrupt. It would also still leave a post racing with the cancel.

The "a level is loading" part needs a flag, mLoadingLevel. The tap sets it just before starting the load task, and afterLoadLevelFromServerTask clears it as the first thing it does, before it either starts MainActivity or brings the list back with the "Sorry, level not available." toast. While the flag is set, finishing fetches change nothing. onResume also returns early without resetting the views or fetching. If the player leaves the app mid-load and comes back, the "Loading 'name'.." text stays, and the pending load result still decides what to show.

For the level id, I pass mSelectedLevelId into execute as the task's argument, and doInBackground reads it from parm[0]. The id is then fixed when the row is tapped. A later write to the field cannot reach a load that is already running. The field stays, because it is still written on the tap and may be read elsewhere, and I update its comment. The update task keeps receiving a null argument that it ignores.

For the tap itself, updateCustomLevelsListviewTask already holds the array it hands to LevelSelectAdapter. I capture it in a final local and use it in onItemClick instead of calling getCustomLevels() again. The existing "null entry does nothing" behaviour stays. I add a bounds check on position so a tap outside the array also does nothing and does not throw. This also drops the shadowing Singleton and LevelManager locals inside the listener. The getSoundManager() call stays as it was.

Here is the lifecycle with the new code and a concrete example. On launch, onCreate starts nothing. onResume bumps mUpdateGeneration from 0 to 1 and starts the task with generation 1. The task succeeds, 1 equals 1 and mLoadingLevel is false, so the list shows. Suppose the screen then turns off and on: onResume bumps to 2 and starts a fetch. If that fetch finishes after a tap at position 0 has set mLoadingLevel, its Runnable finds the flag set and does nothing, and the loading text stays. Under the old code the same ordering brought the list back and hid the loading text.

A stale-generation example: fetch with generation 1 is still running when a pause and resume start generation 2. When generation 1 finishes, 1 does not equal 2 and it is dropped. Generation 2 then updates the screen. A stale fetch still writes LevelManager's shared list in the background. That cannot mislead a tap any more, because taps index the captured array. If the fetches finish out of order, the newest generation's Runnable may build its adapter from whatever getCustomLevels() holds at that moment. That is still one consistent array, and the tap uses exactly that array.

If a load fails, afterLoadLevelFromServerTask clears mLoadingLevel and shows the list that was already on screen, with the adapter still bound to the captured array. Any fetch that finished during the load was ignored, so the list may be slightly older than LevelManager's copy. That is consistent and better than a list that changes under the player. onResume still sends the player to IntroActivity when the Singleton is gone. The early return only applies while mLoadingLevel is true, and after process death that field starts false.

The comments that become false need fixing: the file header about how the id reaches the load task, the afterUpdateCustomLevelsFromServer doc, the mSelectedLevelId doc, the onCreate note about the null argument, and the onResume remark about a second fetch. The task constructors are package-private inner classes, and no other code constructs them, as far as I can tell.

A test should drive the activity through create and resume and check that exactly one list fetch reaches LevelManager. It should also finish two fetches in reverse order and assert that only the newer one's result is shown. A third case should complete a fetch after a row tap and assert that the loading text is still visible and the list is still gone. The last case should replace LevelManager's list after the adapter is built, then tap position 0, and assert that the id passed to loadCustomLevelFromServer is the id of the row that was displayed.

@@ -2,8 +2,9 @@
  * Lists custom levels fetched from the server and opens the one the player taps. Network work runs
  * in AsyncTask background threads. Each task posts a Runnable to a Handler made on the UI thread,
  * and only that Runnable touches views: it swaps between the loading text and the list, or shows
- * an error or toast. Tapping a row stores the level id in mSelectedLevelId, and the load task then
- * reads it. If LevelManager reports the level loaded, the board is built from its array and
+ * an error or toast. Only the newest list fetch may change the screen, and none may while a level
+ * is loading. Tapping a row stores the level id in mSelectedLevelId and hands it to the load task
+ * as its argument. If LevelManager reports the level loaded, the board is built from its array and
  * MainActivity starts; otherwise the list comes back with a message. LevelManager is shared
  * through Singleton and holds both the fetched list and the loaded level.
  */
@@ -39,8 +40,9 @@
     protected Handler handler = new Handler() {
     };
     /**
-     * Runs on the UI thread after a successful list fetch: it rebuilds the adapter, then hides the
-     * loading text and shows the list.
+     * Runs on the UI thread after a successful list fetch, but only if that fetch is the newest one
+     * and no level is loading: it rebuilds the adapter, then hides the loading text and shows the
+     * list.
      */
     final Runnable afterUpdateCustomLevelsFromServer = new Runnable() {
         public void run() {
@@ -56,6 +58,8 @@
      */
     final Runnable afterLoadLevelFromServerTask = new Runnable() {
         public void run() {
+            // The load is over, so list fetches may update the screen again.
+            mLoadingLevel = false;
             Singleton singleton = Singleton.getInstance();
             LevelManager lvlManager = singleton.getLevelManager();
             if (lvlManager.isLoaded()) {
@@ -74,10 +78,21 @@
     };
 
     /**
-     * Written on the UI thread when a row is tapped and read by loadCustomLevelFromServerTask. It
-     * starts at 1 until a row is tapped.
+     * Written on the UI thread when a row is tapped and passed to loadCustomLevelFromServerTask as
+     * its argument, so a running load never sees a later write. It starts at 1 until a row is
+     * tapped.
      */
     int mSelectedLevelId;
+    /**
+     * Counts the list fetches started. A fetch only changes the screen if no newer one has started
+     * since. Read and written on the UI thread only.
+     */
+    int mUpdateGeneration;
+    /**
+     * True from a row tap until the load result has been handled on the UI thread. While it is set,
+     * list fetches that finish leave the loading text alone and onResume does not refresh.
+     */
+    boolean mLoadingLevel;
     TextView mTxtLoading;
     RelativeLayout mLayLevels;
 
@@ -133,24 +148,25 @@
         ((RelativeLayout) findViewById(R.id.layHeader)).setBackgroundColor(Color.parseColor("#7abdf1"));
         ((TextView) findViewById(R.id.btnNewLevel)).setVisibility(View.GONE);
 
-        // -------------------------------------------------------------------
-        // Update all Custom Levels async
-        updateCustomLevelsFromServerTask m_oUpdateCustomLevelsFromServerTask = new updateCustomLevelsFromServerTask();
-        // The single null argument is ignored by doInBackground. It only starts the background
-        // fetch.
-        m_oUpdateCustomLevelsFromServerTask.execute((Integer) null);
+        // The list fetch is started by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A level load still in progress decides what to show once it finishes, so the loading
+        // text for that level stays and no list fetch starts.
+        if (mLoadingLevel) {
+            return;
+        }
 
         // Refresh Show Progress
         mTxtLoading.setVisibility(View.VISIBLE);
         mLstLevels.setVisibility(View.GONE);
         mLayLevels.setVisibility(View.GONE);
-        // onResume runs after both onCreate and onRestart, so each of those paths starts a second
-        // fetch here.
+        // onResume runs after both onCreate and onRestart and is the only place a list fetch
+        // starts, so each showing of the screen fetches once.
         mTxtLoading.setText("Loading..");
 
         // If Singleton destroyed then move ahead to intro
@@ -161,8 +177,7 @@
 
         // -------------------------------------------------------------------
         // Update all Custom Levels async
-        updateCustomLevelsFromServerTask m_oUpdateCustomLevelsFromServerTask = new updateCustomLevelsFromServerTask();
-        m_oUpdateCustomLevelsFromServerTask.execute((Integer) null);
+        startUpdateCustomLevelsFromServer();
 
     }
 
@@ -170,18 +185,19 @@
     protected void onRestart() {
         super.onRestart();
 
-
-        // Refresh Show Progress
-        mTxtLoading.setVisibility(View.VISIBLE);
-        mLstLevels.setVisibility(View.GONE);
-        mLayLevels.setVisibility(View.GONE);
-        mTxtLoading.setText("Loading..");
-
-        // onResume follows and moves ahead to the intro if the Singleton was destroyed
-
-        // -------------------------------------------------------------------
-        // Update all Custom Levels async
-        updateCustomLevelsFromServerTask m_oUpdateCustomLevelsFromServerTask = new updateCustomLevelsFromServerTask();
+        // onResume follows: it refreshes the loading text, starts the list fetch and moves ahead
+        // to the intro if the Singleton was destroyed
+    }
+
+    /**
+     * Starts a list fetch and makes it the newest, so the results of any fetch still running are
+     * dropped when they arrive. Called on the UI thread.
+     */
+    protected void startUpdateCustomLevelsFromServer() {
+        mUpdateGeneration++;
+        updateCustomLevelsFromServerTask m_oUpdateCustomLevelsFromServerTask = new updateCustomLevelsFromServerTask(mUpdateGeneration);
+        // The single null argument is ignored by doInBackground. It only starts the background
+        // fetch.
         m_oUpdateCustomLevelsFromServerTask.execute((Integer) null);
     }
 
@@ -193,13 +209,15 @@
     class loadCustomLevelFromServerTask extends AsyncTask {
 
         protected Object doInBackground(Object... parm) {
+            // The level id is the task's argument, fixed when the row was tapped.
+            int levelId = (Integer) parm[0];
 
             Singleton singleton = Singleton.getInstance();
             LevelManager lvlManager = singleton.getLevelManager();
 
             // Blocking network load off the UI thread. Whatever the outcome, the posted Runnable
             // decides what to show by checking isLoaded.
-            lvlManager.loadCustomLevelFromServer(CustomLevelSelectListViewActivity.this.mSelectedLevelId);
+            lvlManager.loadCustomLevelFromServer(levelId);
             handler.post(afterLoadLevelFromServerTask);
             return null;
         }
@@ -207,15 +225,42 @@
 
 
     class updateCustomLevelsFromServerTask extends AsyncTask {
+        /** The value of mUpdateGeneration when this fetch started. */
+        private final int mGeneration;
+
+        updateCustomLevelsFromServerTask(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Called on the UI thread. True if no newer fetch has started and no level is loading, so
+         * this fetch's result may change the screen.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mUpdateGeneration && !mLoadingLevel;
+        }
 
         protected Object doInBackground(Object... parm) {
             Log.v("", "updatCustomeLevelsFromServerTask");
-            // On failure the loading text turns into the error and the list stays hidden.
+            // On failure the loading text turns into the error and the list stays hidden. Either
+            // result is dropped if it is no longer current when it reaches the UI thread.
             if (Singleton.getInstance().getLevelManager().updateCustomLevelsFromServer()) {
-                handler.post(afterUpdateCustomLevelsFromServer);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (isCurrent()) {
+                            afterUpdateCustomLevelsFromServer.run();
+                        }
+                    }
+                });
             } else {
                 Log.v("", "Error");
-                handler.post(new Runnable() { public void run() { mTxtLoading.setText(R.string.connectionerror); } });
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (isCurrent()) {
+                            mTxtLoading.setText(R.string.connectionerror);
+                        }
+                    }
+                });
             }
             return null;
         }
@@ -235,31 +280,33 @@
 
         if (customLevelOjectItems != null) {
             Log.d("a", "updateCustomLevelsListviewTask ");
-            LevelSelectAdapter customLevelslistAdapter = new LevelSelectAdapter(this, R.layout.list_v_level, customLevelOjectItems);
+            // The rows shown come from this array, so taps index it rather than whatever list
+            // LevelManager holds by the time of the tap.
+            final ObjectItem[] shownLevelObjectItems = customLevelOjectItems;
+            LevelSelectAdapter customLevelslistAdapter = new LevelSelectAdapter(this, R.layout.list_v_level, shownLevelObjectItems);
             mLstLevels.setAdapter(customLevelslistAdapter);
             mLstLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Singleton singleton = Singleton.getInstance();
-                    LevelManager lvlManager = singleton.getLevelManager();
-                    // Reads the list again at tap time, so position indexes whatever LevelManager
-                    // holds now. A null entry at that position makes the tap do nothing.
-                    ObjectItem[] customLevelObjectItems = lvlManager.getCustomLevels();
-
-                    if (customLevelObjectItems[position] != null) {
-                        ObjectItem customLevelObjectItem = customLevelObjectItems[position];
+                    // A position outside the shown array, or a null entry at that position, makes
+                    // the tap do nothing.
+                    if (position >= 0 && position < shownLevelObjectItems.length
+                            && shownLevelObjectItems[position] != null) {
+                        ObjectItem customLevelObjectItem = shownLevelObjectItems[position];
 
                         Singleton.getInstance().getSoundManager();
                         mTxtLoading.setText("Loading '" + customLevelObjectItem.name + "'..");
                         mTxtLoading.setVisibility(View.VISIBLE);
                         mLstLevels.setVisibility(View.GONE);
                         mLayLevels.setVisibility(View.GONE);
-                        // Stored before the task starts, so the background thread reads this
-                        // level's id.
+                        // Stored and handed to the task as its argument, so the background thread
+                        // loads this level's id even if the field changes later. List fetches
+                        // leave the screen alone until the load result is handled.
                         mSelectedLevelId = customLevelObjectItem.id;
+                        mLoadingLevel = true;
                         Log.v("onItemClick", "mSelectedLevelId " + mSelectedLevelId);
                         loadCustomLevelFromServerTask m_oLoadCustomLevelFromServerTask = new loadCustomLevelFromServerTask();
-                        m_oLoadCustomLevelFromServerTask.execute((Integer) null);
+                        m_oLoadCustomLevelFromServerTask.execute(Integer.valueOf(mSelectedLevelId));
 
                     }
 
